A product group whose bitfield is empty always gets a checked box, whatever mask is applied, even when nothing is selected. The product selection then shows a choice the mask does not contain. Such a box should stay unchecked; all other groups should behave as now.

The loop takes each group's bitfield from prodgroups.getBitfield(i) and checks the box when (bmsk & mask) == bmsk. For a group that has bits this is the right question: are all of them in the mask? For a bitfield of 0 the question becomes empty, because 0 & mask is 0 for every mask and 0 == 0 always holds. The box is then checked no matter what is passed in. The product selection view passes its products value straight to setSelectedMask, so the user would see a choice that the value does not contain.

I want to keep the subset test and rule out the empty bitfield before it. Switching to (bmsk & mask) != 0 would also handle zero, but it would check a box as soon as one of its bits is present, which changes the result for partly selected groups. Leaving out the box for such a group is no better, since boxes and bitfields are paired by index in this loop. The decision now has two conditions, so I move it into a small private helper, isGroupSelected, and the explanation of the bit test moves with it.

With bitfield 0 and mask 0b0101, the present expression compares 0 with 0 and checks the box; the helper returns false before reaching the comparison. Mask 0 goes the same way: checked today, unchecked afterwards. With bitfield 0b0011 and mask 0b0111 the intersection is 0b0011, so the box is checked both before and after. With mask 0b0101 it is 0b0001, so the box is unchecked both before and after.

Whether the configured groups contain an empty bitfield today still has to be checked; the rule should hold either way, because the bitfields come from configuration. A test should pin down the empty bitfield against both a zero and a non-zero mask, plus one fully and one partly covered group, so that nobody later loosens the subset test by accident.

@@ -57,10 +57,7 @@
             for (int i = 0; i < checkBoxes.size(); i++) {
                 int bmsk = prodgroups.getBitfield(i);
 
-                // A box is checked only when every bit of its group is in the mask. Group 0b0011
-                // with mask 0b0111 gives 0b0011, so it is checked; with mask 0b0101 it gives
-                // 0b0001, so it is unchecked.
-                boolean checked = (bmsk & mask) == bmsk;
+                boolean checked = isGroupSelected(bmsk, mask);
 
                 checkBoxes.get(i).setChecked(checked);
             }
@@ -87,6 +84,22 @@
         }
     }
 
+    /**
+     * Prüft, ob eine Produktgruppe vollständig in der Bitmaske enthalten ist.
+     */
+    private static boolean isGroupSelected(int bitfield, int mask) {
+        // A group without any bits can not be selected by a mask. The test below would be true
+        // for it with every mask, because 0 & mask is always 0.
+        if( bitfield == 0 ) {
+            return false;
+        }
+
+        // A group is selected only when every bit of it is in the mask. Group 0b0011 with mask
+        // 0b0111 gives 0b0011, so it is selected; with mask 0b0101 it gives 0b0001, so it is
+        // not selected.
+        return (bitfield & mask) == bitfield;
+    }
+
     @Override
     public int getCount() {
         return checkBoxes.size();
